When the installed version code cannot be read during the splash check, the failure is treated as a version change. A user on the current build can then be sent into the update flow for an old version. An unreadable installed version should keep the normal start.

In mode 0, when a version code was stored, the installed code is read from the package manager inside a try block. Any exception is swallowed and leaves `currentVersionCode` at -1. The comparison after it only asks whether `lastVersionCode != currentVersionCode`, so -1 always counts as a mismatch. The stored code alone then decides the path. With a stored 50 and a failing `getPackageInfo`, the result is UPDATE_C, `initialized` becomes true, and the later step opens UpdateActivity even though nothing was installed over the old build. A stored 40 gives UPDATE_B in the same situation. The comment on the read even describes this fall-through as intended. It is still a wrong outcome: the check cannot know the app was updated, and it runs a migration flow anyway.

I want to treat -1 as "installed version unknown" and pick NORMAL in that case, the same as an unchanged code. I considered falling back to the database-state branch instead. That branch covers the case where no version was ever stored, and it keys on `SplashActivity.databaseState`, which probably has nothing to say about a failed package lookup. Reusing it would mix two unrelated signals. Putting the -1 test into the existing ternary keeps the logic in one expression, and `callback.initialized` still follows directly from `updateState != NORMAL`.

Under the new lines, stored 50 with installed 55 still gives UPDATE_C, stored 40 with installed 55 still gives UPDATE_B, and stored 60 or an unchanged code still gives NORMAL. Stored 50 with an unreadable installed version now gives NORMAL instead of UPDATE_C, so the later step opens MainActivity. A real installed version code of -1 is probably never used, so treating -1 as a sentinel is safe.

The comments on the read, on the ternary and in the file header all have to describe the unknown case correctly. A test should stub the package lookup to throw with a stored code below 48, and another below 54. It should assert NORMAL and `initialized == false` in both, and leave the existing mismatch cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two steps of the splash flow, chosen by the mode passed in. Mode 0 decides the update path,
  * either from the stored and installed version codes or, when no version was stored, from the
- * database state that the broadcast receiver recorded. It stores the result in
+ * database state that the broadcast receiver recorded. If the installed version code cannot be
+ * read, the stored code alone does not select an update path. It stores the result in
  * RsMs1aApplication.updateState and sets the splash activity's initialized flag. Any other mode
  * reads that flag to open UpdateActivity or MainActivity, then finishes the splash activity, so
  * mode 0 has to run first for that choice to reflect the check.
@@ -70,19 +71,20 @@
                         }
                         // API 28 and later read the long version code, cut to an int; older levels
                         // use the plain versionCode field. If any step throws, currentVersionCode
-                        // stays -1 and so differs from the stored value.
+                        // stays -1, which marks the installed version as unknown.
                         currentVersionCode = (int) (Build.VERSION.SDK_INT >= 28 ? PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode);
                     } catch (Exception e) {
                     }
-                    // An older stored version selects the matching update path.
-                    updateState = lastVersionCode != currentVersionCode
-                        ? lastVersionCode < 48 ? RsMs1aApplication.UpdateState.UPDATE_B
+                    // An older stored version selects the matching update path. An unknown
+                    // installed version leaves nothing to compare against, so it keeps NORMAL.
+                    updateState = currentVersionCode == -1 || lastVersionCode == currentVersionCode
+                        ? RsMs1aApplication.UpdateState.NORMAL
+                        : lastVersionCode < 48 ? RsMs1aApplication.UpdateState.UPDATE_B
                         : lastVersionCode < 54 ? RsMs1aApplication.UpdateState.UPDATE_C
-                        : RsMs1aApplication.UpdateState.NORMAL
                         : RsMs1aApplication.UpdateState.NORMAL;
                     // For example, stored 50 with installed 55 gives UPDATE_C, stored 40 gives
-                    // UPDATE_B, and stored 60 or an unchanged code gives NORMAL. Any path other
-                    // than NORMAL sets initialized.
+                    // UPDATE_B, and stored 60, an unchanged code or an unreadable installed
+                    // version gives NORMAL. Any path other than NORMAL sets initialized.
                     callback.initialized = updateState != RsMs1aApplication.UpdateState.NORMAL;
                 } else {
                     // Only database-state ordinals 1 and 3 change the path. A recorded version
